The injecting fragment base only works for the returns screen. Any other fragment that extends it fails with a ClassCastException on attach, and since both attach callbacks are final, a subclass has nowhere to do attach-time work with its members ready. A failed injection also counts as done, so a later attach leaves the members unset.

Other fragments should be able to supply their own members and act on each attach once these are set. One that supplies none should get an IllegalStateException saying so. Only successful injection should count as done. The returns screen must work unchanged.

The class presents itself as a general base: its comment says it wraps the host context and injects members from the component that resolve() returns. The body of injectFragment says something narrower. It casts this to ReturnsAndClaimsFragment, casts the component down to ConfirmReturnsComponentImpl, and assigns one field, screenNavigator. So the reusable part, which is the ordering of context, component and assignment, is welded to the needs of a single screen.

The second limitation sits in the attach callbacks. Both onAttach overloads are final, which is right, because a subclass that got in between ensureContext and injectFragment could break the order. But it also means a subclass has no attach-time place of its own where it knows its members are set. Work that belongs on attach, such as subscribing to an injected object, has to move to some later callback and no longer pairs with onDetach.

The third is the flag. injectFragment sets injected to true before it looks anything up, and the present comment admits that a throwing provider is never tried again. The instance then claims to be injected while screenNavigator has not been assigned. That matters more once arbitrary subclasses bring their own lookups, since there are more ways for one to fail, so I treat it as part of the same job.

For the first problem I split the work in two. injectFragment stays final and keeps control of when and how often injection runs, and it hands the result of resolve() to a new protected method, injectMembers, which does the assigning. The default body of injectMembers is today's assignment for the returns screen. ReturnsAndClaimsFragment therefore needs no change and still gets its navigator from navigationManagerProvider, through the same casts.

Making the method abstract would be cleaner, but it would force a change in ReturnsAndClaimsFragment, and that class cannot be assumed to be open for this. Growing injectFragment into a chain of instanceof branches, one per screen, would keep everything in one place, yet the base would then have to know every fragment built on it. An overridable method with a working default avoids both. I pass the component as Object because that is what resolve() declares; each override casts to the type it needs.

A subclass that forgets to override would fall into the default and hit the bare cast. I put a Preconditions.checkState in front of it, the same helper the Activity overload already uses for misuse, so the developer reads which method to override. The failure becomes an IllegalStateException where it is a ClassCastException now. I doubt anything catches the old one, since such a fragment cannot attach at all today.

For the flag, simply moving the assignment to the end would lose something. Because injected is set early, a nested call to injectFragment during the lookup returns at once at present. I keep that protection with a separate private field, injecting, which is set before the lookup and cleared in a finally block. injected then means only that the members are in place. One small consequence is that code reading injected while the lookup is still running sees false where it sees true now, which is the more honest answer.

The attach hook, onAttachInjected, goes at the end of the Context overload, after ensureContext and injectFragment. It receives the wrapper rather than the raw context, so what a subclass inflates or looks up with it goes through the same wrapper that the header comment describes as backing getContext(). It runs on every attach, not only the first, so that a subscription made there can be undone in onDetach and made again later.

I deliberately do not call it from the Activity overload. As far as I know, the library's onAttach(Context) calls onAttach(Activity) itself when the host is an activity, so both overloads run during one attach; that is probably also why both repeat the same two steps. Those steps are safe to repeat because they are guarded, but a hook called from both would fire twice. The cost is that a direct call to the Activity overload alone injects without notifying, and I do not expect the library to make such a call. A short comment there records the reason.

Take a fragment of some other class extending this base. Under the present lines its first attach sets injected to true, then the cast of this fails with a ClassCastException before resolve() is even evaluated. Under the new lines, with an override in place, resolve() supplies the component, the override assigns the fragment's own fields, injected becomes true, and onAttachInjected runs. Without an override, checkState throws the IllegalStateException and injected stays false.

Now take a ReturnsAndClaimsFragment whose provider throws on the first call and succeeds on the second. At present the first attach leaves injected true and the exception propagates; if the host survives and attaches the same instance to the same activity again, injectFragment skips everything and the navigator stays unassigned. With the new code the first attach ends with injected and injecting both false, and the second performs the lookup again and sets the field. The check in the Activity overload still refuses a different activity, so the retry does not open a way around that rule.

A retry means injectMembers can run more than once on an instance if an earlier run stopped halfway. Plain assignments cope with that, since the second run overwrites the first, but an override with side effects might not, so its comment should say that it may be repeated after a failure. The two method names also have to be free in ReturnsAndClaimsFragment; I think they are, but a compile of the whole program settles it.

Tests should pin down four things. A returns fragment still gets its navigator, with the provider asked once across two attaches. A different subclass with an override gets the component and sees its fields set inside onAttachInjected, which runs exactly once per attach when hosted by an activity. A subclass without an override fails with the IllegalStateException. And a lookup that throws once leaves injected false and succeeds on the next attach. The comments that describe a single screen navigator and the early flag become false, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Runs field injection when a fragment attaches: the wrapped context is built once, then the
- * screen navigator is set a single time from a lazily created component. resolve() shares one
+ * members are set a single time from a lazily created component. Subclasses assign their own
+ * members in injectMembers(); the default covers the returns screen and its screen navigator.
+ * Injection that fails is tried again on the next attach. resolve() shares one
  * component manager, created under a lock. The context wrapper backs both getContext() and layout
  * inflation, and the attach check rejects reattaching to a different activity.
  */
@@ -25,6 +27,13 @@
 /**
  * This fragment base wraps the host context in FragmentContextWrapper and injects members from the component returned
  * by resolve().
+ *
+ * <p>Both onAttach callbacks are final so that the order of context, injection and subclass code is fixed. A subclass
+ * takes part through two methods instead:
+ * <ul>
+ *   <li>injectMembers assigns its fields from the component,
+ *   <li>onAttachInjected does its attach-time work once those fields are set.
+ * </ul>
  */
 public abstract class InjectedFragment extends Fragment implements Resolvable2 {
     /**
@@ -42,16 +51,26 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after injectMembers has returned normally, so a failed attempt leaves it false.
+     */
     public boolean injected = false;
+    /**
+     * True while injectFragment is running. A nested call then returns at once instead of starting
+     * a second lookup.
+     */
+    private boolean injecting = false;
 
     /**
      * Builds the wrapper before injecting, so the context is in place by the time members are set.
+     * The subclass is told last, when it can rely on both.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
         injectFragment();
+        onAttachInjected(this.contextWrapper);
     }
 
     @Override
@@ -65,6 +84,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectFragment();
+        // onAttachInjected is left to the Context overload. Its super call can lead here, and the
+        // subclass would then be told twice about one attach.
     }
 
     @Override
@@ -98,6 +119,15 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the end of every attach, after the members have been set. Work started here can be
+     * undone in onDetach. The default does nothing.
+     *
+     * @param context the wrapped context, not the raw host context
+     */
+    protected void onAttachInjected(Context context) {
+    }
+
     public final void ensureContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -115,13 +145,30 @@
     }
 
     public final void injectFragment() {
-        // members are injected only once per fragment instance
-        if (!this.injected) {
-            // The flag is set before the lookup, so if the provider throws, a later attach does
-            // not try again. Injection assumes this instance is a ReturnsAndClaimsFragment and
-            // that resolve() returns the returns component.
+        // members are injected successfully only once per fragment instance
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            injectMembers(resolve());
+            // Reached only if nothing above threw; otherwise a later attach tries again.
             this.injected = true;
-            ((ReturnsAndClaimsFragment) this).screenNavigator = (EventLiveDataHolder) ((ConfirmReturnsComponentImpl) ((ReturnsComponent) resolve())).componentHolder.navigationManagerProvider.get();
+        } finally {
+            this.injecting = false;
         }
     }
+
+    /**
+     * Assigns the injected fields of this fragment. The default serves ReturnsAndClaimsFragment;
+     * every other subclass has to override it and should not call super. It may run again on the
+     * same instance if an earlier run threw.
+     *
+     * @param component the component returned by resolve()
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof ReturnsAndClaimsFragment,
+                "Fragments other than ReturnsAndClaimsFragment must override injectMembers.");
+        ((ReturnsAndClaimsFragment) this).screenNavigator = (EventLiveDataHolder) ((ConfirmReturnsComponentImpl) ((ReturnsComponent) component)).componentHolder.navigationManagerProvider.get();
+    }
 }
